When a dragged view reaches an edge of its allowed area and the finger keeps going, the view stops correctly. As soon as the finger turns back, though, the view moves with it at once, although the finger is still far past the point where it grabbed the view. The view then trails the finger by the overshoot for the rest of the drag. A view that starts outside its allowed area drifts in the same way. The view should stay at the edge until the finger is back at its grab point, horizontally and vertically. Drags that never reach an edge must behave as today.

The fault is in how onActionMove accumulates the drag. Each move takes the difference between the event's raw position and downRawX/downRawY, passes it to offsetX and offsetY, and then overwrites downRawX and downRawY with the current raw position. At the same time, offsetX and offsetY write their clamped result back into viewStartX and viewStartY. Despite their names, none of these four fields holds a start value after the first move.

That works as long as nothing is clamped, because the sum of the small deltas equals the total distance. Once a clamp takes effect, the two halves of the state disagree. The raw point advances by the full finger movement, while the stored view position advances only as far as the edge. The part of the delta that was cut off is recorded nowhere, so the next move in the opposite direction starts from the edge as if the finger were still at its grab point.

Take a parent 1080 wide and a view 200 wide, so the largest allowed x is 880. The view is at x 800 and the finger goes down at rawX 900, the middle of the view. A move to 1080 gives dx 180, and 980 is clamped to 880. A move back to 1000 gives dx -80 under the present lines, so the view goes to 800, although the finger is still 100 to the right of where it went down. When the finger returns to 900, the view is at 700 instead of 800, and the finger is no longer on its middle but on its right border.

The vertical axis has the same problem. With the view at y 30 and the finger down at rawY 100, a move to 20 clamps y to 0. Moving back to 100 then puts the view at 80, when it should be at 30 again. Each further overshoot adds its own error, so moving back and forth against an edge can push the view completely away from the finger.

The fix is to treat the recorded values as what their names say. viewStartX, viewStartY, downRawX and downRawY are set on down and then stay fixed until the next down. Each move computes the full distance from the down point, adds it to the start position and clamps only the result. The position then depends only on where the finger is now, not on the path it took.

With the first example, rawX 1080 gives 800 + 180, clamped to 880. At 1000 the sum is 900, which still clamps to 880, so the view waits at the edge. At 940 the sum is 840 and the view follows, and at 900 it is back at 800. In the vertical example, rawY 20 gives 0 and rawY 100 gives 30.

I considered keeping the incremental scheme and advancing the raw point only by the part of the delta that was actually applied. That would give the right positions too, but it needs extra arithmetic on both axes and still accumulates float rounding over a long drag. Keeping an unclamped running position next to the clamped one would also work, but it adds two fields that only repeat what the start position and the down point already determine. Fixed start values need no new state.

offsetX and offsetY therefore stop writing to the fields and return the position instead, and onActionMove passes both results to moveView. Since both functions then differ only in their inputs, I move the comparison into one small private function. offsetY can use bounds.top in place of the literal 0, because the comment there already records that updateBounds sets it to 0, so the upper limit of the drag does not change.

Kotlin's coerceIn looks like the obvious choice for that function, but it throws when the maximum is below the minimum. That can happen here if the view is larger than its parent, because then bounds.right or bounds.bottom becomes negative. The present when expressions quietly return a position in that case, with the lower limit checked first. I keep the same comparisons in the same order, so an oversized view does not start crashing on its first move.

One more situation changes along with this. If the view is outside the allowed range when the finger goes down, the first move still brings it to the limit, but the view then waits until the finger has covered the missing distance. With an inset of 16, a view at x 0 and a down at rawX 100, a move to 105 gives 16 both before and after. A move on to 120 gives 31 today and 20 with fixed start values. This is the same rule as for an overshoot, because the finger keeps the point where it grabbed the view, so I do not want a special case for it.

A drag that stays inside the range gives the same positions as before, apart from float rounding. A single move after a down is also unchanged, because in both schemes it adds one full distance to the captured position and clamps it. That matters for the existing test, which builds the delegate with an inset of 50, goes down at 400 and then moves to 0. Callers only construct the delegate and set a handler, so nothing changes in how they use it.

A new test should go past the edge and come back, since a single move cannot reveal the fault. Down, a move beyond the limit, a move that is still beyond the grab range and a move to the down point should give the limit, the limit and the original position, once per axis. A view larger than its parent deserves a case too, to pin down that a move does not throw. The comments that describe the fields as the current position and the last raw point become false, so they have to change together with the logic.

@@ -1,9 +1,11 @@
 /*
  * Lets a view be dragged by touch inside its parent and turns a confirmed single tap into a click.
  * onTouchEvent sends each event to the down, move or up handler. Down records the view position,
- * the allowed bounds and the raw touch point, and cancels the callback. Move applies raw deltas,
- * clamps them and moves the view. Up clears the pointer and asks the callback to animate. Moves
- * count only after a down has set pointerId.
+ * the allowed bounds and the raw touch point, and cancels the callback. Move adds the distance from
+ * that touch point to the recorded position, clamps the result and moves the view. The recorded
+ * values stay fixed during a drag, so after overshooting an edge the finger has to come back to
+ * its grab point before the view follows again. Up clears the pointer and asks the callback to
+ * animate. Moves count only after a down has set pointerId.
  */
 package view.drag
 
@@ -34,12 +36,13 @@
      */
     private var pointerId: Int = -1
     /**
-     * Holds the current clamped position, updated on every move.
+     * Position of the view when the finger went down. Moves read it but never change it.
      */
     private var viewStartX: Float = 0F
     private var viewStartY: Float = 0F
     /**
-     * Last raw screen point, so each move applies only the change since the previous event.
+     * Raw screen point where the finger went down. It stays fixed during the drag, so distance
+     * that was cut off at an edge is not forgotten when the finger turns back.
      */
     private var downRawX = 0F
     private var downRawY = 0F
@@ -93,7 +96,7 @@
         AppMethodBeat.i(77010)
         TagLogger.debug("DragDelegate", "ACTION_DOWN", 73, "_DragDelegate.kt")
         // Position and bounds must be captured before the first move, since offsetX and offsetY
-        // clamp against them.
+        // measure every move of this drag from that position and clamp against these bounds.
         captureViewPosition()
         updateBounds()
 
@@ -108,15 +111,11 @@
     private fun onActionMove(event: MotionEvent) {
         AppMethodBeat.i(77004)
         // View x 50, down at rawX 100, move to 130: dx 30, so the view goes to 80 if inside
-        // bounds.
+        // bounds. Moving back to rawX 100 gives 50 again, whatever was clamped in between.
         val dx = event.rawX - downRawX
         val dy = event.rawY - downRawY
-        offsetX(dx)
-        offsetY(dy)
-        moveView(viewStartX, viewStartY)
-        // Without this reset, the full distance from down would be added again on every move.
-        downRawX = event.rawX
-        downRawY = event.rawY
+        // dx and dy are the full distance from down, so the start values must not change here.
+        moveView(offsetX(dx), offsetY(dy))
         AppMethodBeat.o(77004)
     }
 
@@ -130,25 +129,30 @@
     }
 
     /**
-     * Keeps x in bounds.left..bounds.right, e.g. a parent of 1080 and a view of 200 give 880.
+     * Returns the x of the view when the finger is dx away from its down point, kept in
+     * bounds.left..bounds.right, e.g. a parent of 1080 and a view of 200 give at most 880.
      */
-    private fun offsetX(dx: Float) {
-        // inset 16 and x -5 give 16.
-        val x = viewStartX + dx
-        viewStartX = when {
-            x < bounds.left -> bounds.left.toFloat()
-            x > bounds.right -> bounds.right.toFloat()
-            else -> x
-        }
+    private fun offsetX(dx: Float): Float {
+        // inset 16, start x 20 and dx -25 give 16.
+        return clamp(viewStartX + dx, bounds.left, bounds.right)
     }
 
-    private fun offsetY(dy: Float) {
-        val y = viewStartY + dy
-        viewStartY = when {
-            // Uses 0 rather than bounds.top, which updateBounds also sets to 0.
-            y < 0 -> 0F
-            y > bounds.bottom -> bounds.bottom.toFloat()
-            else -> y
+    /**
+     * Same as offsetX for the vertical axis, kept in bounds.top..bounds.bottom.
+     */
+    private fun offsetY(dy: Float): Float {
+        return clamp(viewStartY + dy, bounds.top, bounds.bottom)
+    }
+
+    /**
+     * Keeps value in min..max. For a view larger than its parent max can be below min; coerceIn
+     * would throw then, while these checks still give a position.
+     */
+    private fun clamp(value: Float, min: Int, max: Int): Float {
+        return when {
+            value < min -> min.toFloat()
+            value > max -> max.toFloat()
+            else -> value
         }
     }
 
